When a quote is bound to the chart panel before its views exist, the quote summary, chart and order queue never receive it as they are built, so the panel can open without data. Newly created views should show the quote already bound.

setQuote hands the bound quote to the child views only at the moment of the swap, and it passes over a view that does not exist: the quote view gets setDataContext only when views.quoteView is non-null. onViewCreated finishes by putting the order queue into the composite and never hands the child views a quote that is already bound. A quote that arrives before the views therefore has no later point at which it reaches them.

That order is realistic. QuoteFragment creates this fragment, sets listener3 and calls refreshChart on it, and that call can probably come before the view is created. A later refresh with the same quote probably sees nothing to change and does not help. A view that is built again while the quote stays bound would have the same gap.

I want onViewCreated to deliver the quote once all three children are in place. Calling setQuote(quote) there would be shorter, but it also drops and renews the subscription and runs updateChartModes, which may request the default period again. None of that is needed just to fill new views. So I split the delivery half of setQuote into a private method and call it from both places. In setQuote it still comes right after updateChartModes, so a swap behaves as it does now, including passing null when item is null.

Take a quote Q bound while views.quoteView is null. Today the quote view's setDataContext is skipped in setQuote and never called in onViewCreated; with the change onViewCreated calls it with Q. If no quote is bound, onViewCreated leaves the new views alone, as it does now. A test should bind a quote first, create the view, and check that all three children hold that quote and that the fragment has not subscribed a second time. A second case should create the view with no quote and check that no data context is set.

@@ -235,6 +235,11 @@
             views.orderQueueView.setPriceLoading(true);
             orderQueue.listener = this;
             comp.addGroup(orderQueue, Integer.MAX_VALUE);
+        }
+        // A quote bound before these views existed has not reached them, because setQuote skips
+        // absent views. Without a quote the new views are left as they are.
+        if (quote != null) {
+            bindQuoteToViews();
         }
     }
 
@@ -552,8 +557,17 @@
         // Update chart modes (sets available period tabs based on stock code)
         updateChartModes();
 
-        // After the swap each child view gets the new quote, or null when item was null. The quote
-        // view is refreshed last.
+        // After the swap each child view gets the new quote, or null when item was null.
+        bindQuoteToViews();
+    }
+
+    /**
+     * 將目前報價交給所有已建立的子視圖。
+     *
+     * <p>setQuote 更換報價後呼叫；onViewCreated 建立子視圖後，若已有報價亦會呼叫。</p>
+     */
+    private void bindQuoteToViews() {
+        // Views that do not exist yet are skipped. The quote view is refreshed last.
         UCQuoteBasicView quoteBasic = views.quoteView;
         if (quoteBasic != null) {
             quoteBasic.setDataContext(quote);
